The live call tests only exercise most connected-call actions from one side. Hang-up and a lost connection are only started by the user who joined second, and a camera switch is only made by the initiator and never switched back. Nothing checks that a healthy call stays up, that muting mid-call leaves both sides connected, that a third user waits instead of breaking into a full pair, or that a connected call frees its capture threads. The initiator and the joiner reach the call through different signalling paths, so a fault on one side would go unnoticed. These cases should be covered from both sides.

The test class runs two call screens in one process and pairs them through the stub server. The `connect()` helper builds Ann first, waits until `signallingClient.isInitiator` is true for her, and then builds Bob, so Ann is always the one waiting in the room and Bob the one who completes it. The two users therefore reach the call through different signalling paths. Ann sends the offer as initiator, and Bob answers. Any action whose effect crosses to the peer can fail in one direction and work in the other.

The current cases only ever test one direction. `hangUpEndsPeersCall` clicks `disconnectButton` on `pair[1]` and waits for `pair[0]` to finish. `lostConnectionEndsCall` closes `pair[1].peerConnection` and waits for `pair[0]`. `cameraSwitchIsToldToPeerWhichMirrors` clicks the switch on `pair[0]` and checks `pair[1].remoteRenderer.mirror`. Each test checks the peer's reaction in the same single direction. So a bug where Ann's hang-up is never relayed to Bob, or where Bob's facing is never sent to Ann, would pass the whole suite.

Other gaps follow from the same pattern. The lost-connection test proves that a missing peer ends the call. Nothing proves the opposite, that a call where both sides are present is not ended by the same mechanism after a while. A connectivity timeout that fires too eagerly would only show up as flakiness elsewhere. `micTogglesLocalAudioAndIcon` works on a lone, unmatched screen, so it never shows that muting during a real call stays local and leaves the connection alone. `endedCallFreesCaptureThreadAndKeepsCrashHandler` tears down a screen that was never connected, so the path where a peer connection exists is not checked for leaked `CaptureThread` threads. The camera switch is also only tested once, one way. Switching back should restore mirroring on the local preview and, once relayed, on the peer's remote view.

I want every cross-peer action covered from both ends without copying its assertions twice. For hang-up I will pull the four steps of the current test into a static helper that takes the leaving and the staying screen. The helper clicks the leaving side's `disconnectButton`, asserts it is finishing at once, waits for the staying side to finish, and checks the latest toast text "caller disconnect your call". `hangUpEndsPeersCall` keeps its name and its exact checks by calling the helper with Bob leaving. A new initiator test calls it with Ann leaving. Nothing is loosened, because the helper asserts exactly what the old body asserted. The helper can be static because `waitFor` is static. The connected teardown test can reuse it too.

For the lost connection I keep the existing test unchanged and add its mirror image, in which `pair[0].peerConnection.close()` must make `pair[1]` finish. Next to it I add a case that connects, idles for a while, and then asserts that both screens are not finishing, that `waitingLayout` is still `GONE`, and that `elapsedSeconds` is still above zero. That gives the lost-connection tests a counterpart. They prove the call ends when the peer goes, and the new case proves it does not end while the peer stays.

That "nothing happens for a while" check needs a fixed idle period rather than a condition to wait for. `repliesArriving...` already has an inline loop of 50 rounds, each idling the main looper and sleeping 20 ms. I will lift that loop into a small static helper next to `waitFor` that takes the number of rounds. The late-replies test will call it with 50, so its behaviour and its comment about about 1 s stay true. The new stays-up test uses 100 rounds, about 2 s of real time. For comparison, `waitFor` polls at most 500 rounds of 20 ms, about 10 s, before its final `assertTrue`.

For the camera I add two cases. In the first, Ann switches, Bob's remote view stops mirroring, Ann switches back, `pair[0].localRenderer.mirror` is true again right away, and Bob's `remoteRenderer.mirror` becomes true again. In the second, Bob switches. Ann's `remoteRenderer.mirror` starts true, since Bob also starts on the front camera registered as id 0 in `setUp`. His own `localRenderer.mirror` goes false at once, Ann's remote view must stop mirroring once told, and Ann's local preview must stay mirrored. The local check is synchronous, as in the existing test. The peer-side check uses `waitFor` because it depends on a relayed message.

For the microphone in a call, I connect and click Ann's `micButton`. Then Ann's `localAudioTrack.enabled()` must be false while Bob's stays true. After about a second of idling, neither screen is finishing and each still has a `peerConnection`. This needs `assertNotNull`, which the file does not import yet, so the static import is added next to the other JUnit asserts. Clicking once more must turn Ann's track back on. The icon assertions stay in the existing single-screen test, so this case only covers the call side of muting.

A third user is a case the server matching suggests but nobody tests. Once Ann and Bob are paired, a new user asking to be matched must not join their full room. I build Cara with `first` false, because Ann's pre-request in this test already cleared any leftover room and Bob completed it. I then wait for Cara's `signallingClient.isInitiator`, and assert that her `waitingLayout` is `VISIBLE`, that her `waitingTimer` is running, and that she has no `peerConnection`. Meanwhile neither Ann nor Bob may be finishing. `tearDown` already ends every unfinished screen in `calls`, so Cara's open wait is cleaned up like any other.

The camera-less case deserves a sharper check. `callWithoutCameraStillStarts` clears the camera info, so `cameraCapturer` is null. A click on `cameraSwitchButton` then has nothing to switch. I record `localRenderer.mirror`, click, and assert that the value is unchanged and the screen is not finishing. If the click handler dereferences the missing capturer, this case will expose it.

For the connected teardown I connect, hang up through the helper with Bob leaving, and then run `pause().stop().destroy()` on every controller in `calls`. Then I wait until no thread named `CaptureThread` remains. `tearDown` skips screens that are already finishing, so driving the controllers through destroy here does not clash with it. The crash-handler part of the existing test is about the unconnected path and stays where it is.

Finally, the class comment says tests click controls and poll with `waitFor`. I extend it with a sentence explaining why cross-peer actions are checked from both sides, so the reason for the paired cases is recorded where a reader starts. No production code, test name or helper that other code could use changes its meaning. `call`, `connect` and `tearDown` are untouched, and the one renamed loop keeps its 50-round, 20 ms timing.

@@ -4,12 +4,15 @@
  * the shared Constant.registerModel, and builds a call screen whose controller is kept in calls.
  * connect() lets the first user become the signalling initiator before the second joins, then
  * waits until both show a running call with the opponent's name. Tests click call controls and
- * poll shared fields with waitFor, and tearDown ends any call a test left open.
+ * poll shared fields with waitFor, and tearDown ends any call a test left open. Actions one side of
+ * a connected pair can take are checked from both sides, since the initiator and the joining user
+ * reach the call through different signalling paths.
  */
 package com.mivetra.livecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for the given number of rounds of 20 ms each, for checks that some work
+     * must not have happened or that a state must have held for a while.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** A new user's call screen; the first of a pair asks once before, so it never completes a room an earlier test left. */
     private LiveVideoCallActivity call(String name, boolean first) throws Exception {
         // Constant.registerModel is global and each call overwrites it, so it must be set just
@@ -121,6 +135,17 @@
         return new LiveVideoCallActivity[] {a, b};
     }
 
+    /**
+     * Clicks the disconnect button on one side of a connected pair. The leaving screen must finish
+     * at once, and the staying screen once the server relays the hang-up, showing the toast.
+     */
+    private static void hangUp(LiveVideoCallActivity leaving, LiveVideoCallActivity staying) throws InterruptedException {
+        leaving.disconnectButton.performClick();
+        assertTrue(leaving.isFinishing());
+        waitFor(staying::isFinishing);
+        assertEquals("caller disconnect your call", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void twoUsersMatchedByServerConnect() throws Exception {
         for (LiveVideoCallActivity call : connect()) {
@@ -134,12 +159,15 @@
     @Test
     public void hangUpEndsPeersCall() throws Exception {
         LiveVideoCallActivity[] pair = connect();
-        // Bob hangs up by clicking. Ann's screen must then finish once the server relays the
-        // hang-up, showing the toast checked below.
-        pair[1].disconnectButton.performClick();
-        assertTrue(pair[1].isFinishing());
-        waitFor(pair[0]::isFinishing);
-        assertEquals("caller disconnect your call", ShadowToast.getTextOfLatestToast());
+        // Bob, who joined second, hangs up by clicking; Ann's screen must then end.
+        hangUp(pair[1], pair[0]);
+    }
+
+    @Test
+    public void initiatorHangUpEndsPeersCall() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        // Ann, who waited in the room as initiator, hangs up; Bob's screen must end the same way.
+        hangUp(pair[0], pair[1]);
     }
 
     @Test
@@ -148,6 +176,27 @@
         // The peer's network goes away without a hang-up: no more connectivity checks arrive.
         pair[1].peerConnection.close();
         waitFor(pair[0]::isFinishing);
+    }
+
+    @Test
+    public void initiatorLostConnectionEndsCall() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        // Ann's network goes away without a hang-up; Bob must notice the missing checks too.
+        pair[0].peerConnection.close();
+        waitFor(pair[1]::isFinishing);
+    }
+
+    @Test
+    public void connectedCallStaysUpWhileBothSidesAreThere() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        // About 2 s of real time (100 rounds of 20 ms) with both peers present must not end the
+        // call the way a lost connection does.
+        idleFor(100);
+        for (LiveVideoCallActivity call : pair) {
+            assertFalse(call.isFinishing());
+            assertEquals(View.GONE, call.waitingLayout.getVisibility());
+            assertTrue(call.elapsedSeconds > 0);
+        }
     }
 
     @Test
@@ -163,6 +212,22 @@
     }
 
     @Test
+    public void mutingDuringCallKeepsBothSidesConnected() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        pair[0].micButton.performClick();
+        assertFalse(pair[0].localAudioTrack.enabled());
+        // Muting is local: Bob's own microphone stays on and neither side's call ends.
+        assertTrue(pair[1].localAudioTrack.enabled());
+        idleFor(50);
+        for (LiveVideoCallActivity call : pair) {
+            assertFalse(call.isFinishing());
+            assertNotNull(call.peerConnection);
+        }
+        pair[0].micButton.performClick();
+        assertTrue(pair[0].localAudioTrack.enabled());
+    }
+
+    @Test
     public void cameraSwitchIsToldToPeerWhichMirrors() throws Exception {
         LiveVideoCallActivity[] pair = connect();
         // Bob mirrors Ann's front camera at first. After Ann switches cameras, her own preview
@@ -171,6 +236,29 @@
         pair[0].cameraSwitchButton.performClick();
         assertFalse(pair[0].localRenderer.mirror);
         waitFor(() -> !pair[1].remoteRenderer.mirror);
+    }
+
+    @Test
+    public void cameraSwitchBackMirrorsAgain() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        pair[0].cameraSwitchButton.performClick();
+        waitFor(() -> !pair[1].remoteRenderer.mirror);
+        // Back on the front camera, Ann's preview mirrors again and Bob follows once told.
+        pair[0].cameraSwitchButton.performClick();
+        assertTrue(pair[0].localRenderer.mirror);
+        waitFor(() -> pair[1].remoteRenderer.mirror);
+    }
+
+    @Test
+    public void joinerCameraSwitchIsToldToInitiator() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        // Ann mirrors Bob's front camera at first; Bob's switch must reach her as well.
+        assertTrue(pair[0].remoteRenderer.mirror);
+        pair[1].cameraSwitchButton.performClick();
+        assertFalse(pair[1].localRenderer.mirror);
+        waitFor(() -> !pair[0].remoteRenderer.mirror);
+        // Ann's own preview is not affected by Bob's camera.
+        assertTrue(pair[0].localRenderer.mirror);
     }
 
     @Test
@@ -186,6 +274,21 @@
     }
 
     @Test
+    public void thirdUserWaitsWhilePairIsInCall() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        // The pair's room is full, so a third user must open a room of its own and wait there with
+        // the countdown running, while the pair's call goes on.
+        LiveVideoCallActivity third = call("Cara", false);
+        waitFor(() -> third.signallingClient.isInitiator);
+        assertEquals(View.VISIBLE, third.waitingLayout.getVisibility());
+        assertNotNull(third.waitingTimer);
+        assertNull(third.peerConnection);
+        for (LiveVideoCallActivity call : pair) {
+            assertFalse(call.isFinishing());
+        }
+    }
+
+    @Test
     public void callWithoutCameraStillStarts() throws Exception {
         // With no cameras registered, no capturer is created, yet the local video track is still
         // attached to the local renderer.
@@ -193,6 +296,12 @@
         LiveVideoCallActivity call = call("Ann", true);
         assertNull(call.cameraCapturer);
         assertTrue(call.localVideoTrack.sinks.contains(call.localRenderer));
+        // There is nothing to switch to, so the click must leave the preview and the screen as
+        // they are.
+        boolean mirror = call.localRenderer.mirror;
+        call.cameraSwitchButton.performClick();
+        assertEquals(mirror, call.localRenderer.mirror);
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -217,6 +326,18 @@
     }
 
     @Test
+    public void endedConnectedCallFreesCaptureThreads() throws Exception {
+        LiveVideoCallActivity[] pair = connect();
+        hangUp(pair[1], pair[0]);
+        // Both screens had a peer connection; after their full teardown no capture thread may be
+        // left behind by either.
+        for (ActivityController<LiveVideoCallActivity> controller : calls) {
+            controller.pause().stop().destroy();
+        }
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CaptureThread")));
+    }
+
+    @Test
     public void repliesArrivingAfterLeavingStartNothing() throws Exception {
         LiveVideoCallActivity call = call("Ann", true);
         call.onBackPressed();
@@ -227,10 +348,7 @@
         new LocalOfferObserver(call).onCreateSuccess(new SessionDescription(SessionDescription.Type.OFFER, "v=0"));
         // Idles about 1 s of real time (50 rounds of 20 ms) so that any late work would have run.
         // No factory or peer connection may exist afterwards.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(50);
         assertNull(call.peerConnectionFactory);
         assertNull(call.peerConnection);
     }
